The analytics upload loop always runs once every 60 seconds, and an app that embeds this code cannot change that. A busy app may want uploads further apart to save battery and traffic, while one with short sessions may want them closer together. Let the app choose the upload period in seconds, both before the loop starts and while it is running, when the new period should take effect at once. Uploads must not make the install-parameters flag go up sooner than its existing 30-second timer does. Apps that choose nothing must keep today's timing.

The upload rate is fixed in one literal: pingPongAnMessage subscribes to Observable.interval(60, TimeUnit.SECONDS), and nothing the caller passes or sets reaches that argument. The only controls are starting the loop and calling cancelRx. An app that wants fewer uploads can therefore only stop them altogether, and an app with short sessions cannot get an upload before the 60-second mark.

The period belongs on the singleton as a property, which I call uploadPeriodSeconds, with 60 as its initial value. A parameter on pingPongAnMessage would cover only the moment of starting. A caller who wanted another rate later would have to call the method again, and that has a side effect I want to avoid. A property can be set before or after the start, and it can also be read back to see which period is in force.

The side effect comes from the second half of pingPongAnMessage. After the interval, it subscribes to a one-shot Observable.timer of 30 seconds that sets the install-parameters flag, and the comment there says that its Disposable is not stored anywhere. If the property's setter simply called pingPongAnMessage, every change of period would leave one more pending one-shot timer that cancelRx cannot stop. So I move the interval half into a private startUploadLoop, which begins with cancelRx just as the method does today. pingPongAnMessage then calls startUploadLoop and starts the one-shot timer, while the setter calls startUploadLoop alone.

The setter has to know whether a loop is running. mDisposable already answers that, because its comment says it is null when no loop is running. If it is null, the setter only stores the value, and the next pingPongAnMessage picks it up. Setting a period must not start uploads that the app has not asked for, or has stopped with cancelRx.

The lower bound needs some thought, because a tick does two jobs: it asks for the upload and it also sets the install-parameters flag. Today the 60-second tick can never beat the 30-second timer. With a period of 10, the first tick would set the flag at second 10 and cut short the wait that the timer provides. I therefore make 30 seconds the minimum and derive it from the same constant that the one-shot timer now uses, so the two cannot drift apart. At exactly 30 the two events fall at about the same time, which is harmless because both set the same flag to the same value.

For values below the minimum I raise them to 30 instead of throwing. The number probably comes from an app's own configuration, and a bad analytics setting is a poor reason to crash the host app. This also takes care of zero and negative values, which would otherwise ask RxJava for a nonstop stream of ticks. The minimum is a public constant, and reading the property returns the value actually used, so the correction is not hidden from the caller.

Here is how that works out with values. An app that wants 300 seconds gets ticks at 60, 120, 180, 240 and 300 under the present code, which is five uploads where it wanted one. With uploadPeriodSeconds set to 300 before the start, the first tick comes at second 300 and the next at 600. If the app sets 10, the property holds 30 and ticks come at 30, 60 and 90. In both cases the one-shot timer still fires at second 30.

Changing the period of a running loop restarts the count. If the loop starts with 60 and the app sets 300 at second 45, the tick due at second 60 is dropped and the next one comes at second 345. An app that kept setting the same value, for instance each time it reloads its settings, could postpone the upload forever in this way. For that reason the setter returns early when the corrected value equals the current one. Setting 10 and then 20 also counts as no change, since both become 30.

Existing use is unaffected. CpsAnalysis calls AnHeartbeatHelper.with.pingPongAnMessage() with no arguments, and that call still compiles and still gives a 60-second loop plus the 30-second timer. Several comments state 60 seconds as a fixed fact, namely the header, the one on mDisposable and those beside the two subscriptions, so they have to be reworded along with the code.

A test should replace the computation and main-thread schedulers with a TestScheduler and count ticks as virtual time advances. It should pin down the default first tick at second 60, the raising of 10 to 30, and the move from second 60 to second 345 in the example above. It should also check that assigning an equal value does not delay the next tick, and that assigning a period after cancelRx starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a periodic analytics upload loop. A lazily created singleton starts a 60-second RxJava
- * interval; on the main thread, each tick asks AnalysisService to send all stored database data
- * and sets the install-parameters flag. A separate one-shot 30-second timer sets the same flag
- * earlier. Only the interval's Disposable is kept, so cancelRx stops the repeating upload but not
- * the one-shot timer. pingPongAnMessage calls cancelRx first, so calling it again replaces the
- * loop rather than adding a second one.
+ * Runs a periodic analytics upload loop. A lazily created singleton starts an RxJava interval of
+ * uploadPeriodSeconds, 60 by default; on the main thread, each tick asks AnalysisService to send
+ * all stored database data and sets the install-parameters flag. A separate one-shot 30-second
+ * timer sets the same flag, so the upload period is never shorter than that. Only the interval's
+ * Disposable is kept, so cancelRx stops the repeating upload but not the one-shot timer. Starting
+ * the loop calls cancelRx first, so calling pingPongAnMessage again or changing the period
+ * replaces the loop rather than adding a second one.
  */
 package com.renmerio.canalysis.timer
 
@@ -25,6 +26,17 @@
 class AnHeartbeatHelper private constructor() {
 
     companion object {
+        private const val DEFAULT_UPLOAD_PERIOD_SECONDS = 60L
+
+        /** Delay of the one-shot timer that sets the install-parameters flag. */
+        private const val INSTALL_PARAMS_DELAY_SECONDS = 30L
+
+        /**
+         * Shortest upload period. Each tick also sets the install-parameters flag, so a shorter
+         * period would set it before the one-shot timer does.
+         */
+        const val MIN_UPLOAD_PERIOD_SECONDS = INSTALL_PARAMS_DELAY_SECONDS
+
         /**
          * A single shared instance is created on first access under a lock, and the private
          * constructor blocks any other instance.
@@ -35,10 +47,28 @@
 
 
     /**
-     * Holds the subscription of the 60-second interval between pingPongAnMessage and cancelRx; it
+     * Holds the subscription of the upload interval between pingPongAnMessage and cancelRx; it
      * is null when no loop is running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds between two uploads. Values below MIN_UPLOAD_PERIOD_SECONDS are raised to it. A new
+     * value restarts a running loop, so the next upload comes one full new period later; when no
+     * loop is running, it only applies to the next pingPongAnMessage.
+     */
+    var uploadPeriodSeconds: Long = DEFAULT_UPLOAD_PERIOD_SECONDS
+        set(value) {
+            val period = value.coerceAtLeast(MIN_UPLOAD_PERIOD_SECONDS)
+            // Restarting for an unchanged period would only postpone the next upload.
+            if (period == field) {
+                return
+            }
+            field = period
+            if (null != mDisposable) {
+                startUploadLoop()
+            }
+        }
 
     /**
      * Disposes the repeating tick's subscription, then clears the field so a repeated
@@ -52,11 +82,14 @@
     }
 
 
-    fun pingPongAnMessage() {
+    /**
+     * Replaces the repeating upload only; the one-shot timer belongs to pingPongAnMessage.
+     */
+    private fun startUploadLoop() {
         cancelRx()
-        // The first tick arrives 60 seconds after subscribing, with values 0, 1, 2 and so on, so
-        // the upload never fires immediately.
-        Observable.interval(60, TimeUnit.SECONDS)
+        // The first tick arrives one full period after subscribing, with values 0, 1, 2 and so
+        // on, so the upload never fires immediately.
+        Observable.interval(uploadPeriodSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
@@ -78,11 +111,15 @@
 
                 override fun onComplete() {}
             })
+    }
 
 
-        // A single emission after 30 seconds sets the flag if the first 60-second tick has not
-        // done so yet; its Disposable is not stored anywhere.
-        Observable.timer(30, TimeUnit.SECONDS)
+    fun pingPongAnMessage() {
+        startUploadLoop()
+
+        // A single emission after 30 seconds sets the flag if no upload tick has done so yet; its
+        // Disposable is not stored anywhere.
+        Observable.timer(INSTALL_PARAMS_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
